The confirm and cancel handling in the picker dialog repeats the close call in each branch. The picked position sits in a variable called `hour`, which needs a comment to explain that it is really an index. The list of entries is also built in two separate steps. Make this code easier to read without changing what the dialog does.

The click handler switches on the view id. The `bt_ok` case reads the wheel position, passes the entry and the position to `onValueTimeOk.Ok` when a listener is set, and then calls `dismiss()`. The `btn_call` case only calls `dismiss()`. So the two branches share their last step. The only real difference is whether the listener hears about the pick. The position is stored in a local named `hour`, and a comment has to explain that it is a wheel index and not an hour. That is a naming problem, so the fix is a better name rather than a comment. In the constructor, `arry_time` is created empty, and a few lines later it is filled with `addAll`, even though the contents are known at the point where it is created.

For the handler, I want one exit path that ends in a single `dismiss()`. Only the confirm case notifies the listener. I considered a plain "notify if it is `bt_ok`, then always dismiss". That would also close the dialog for any other view id that reaches this handler. Today other ids fall through the switch and do nothing, so I keep an early return for ids that are neither `bt_ok` nor `btn_call`. The local becomes `index`, and the comment that apologised for the old name goes away. For the list, I build `arry_time` directly from `Arrays.asList` of the string array. The comment saying the wheel items come straight from `arry_time` stays true, because the adapter still receives the same list object.

Behaviour should be the same. If the wheel rests at position 2 and the user confirms, the listener gets `Ok(arry_time.get(2), 2)` and the dialog closes, both now and afterwards. If the user confirms without scrolling, the preselected item 0 gives `Ok(first entry, 0)`. If the user cancels, the dialog closes without a callback, as before. If no listener is set, confirm just closes the dialog. `arry_time` stays final and is assigned exactly once, before it is handed to the adapter. The listeners are now attached before the list exists, but nothing can click before the constructor returns.

A test should pin down three things: confirm delivers the selected string together with its index, cancel never calls the listener, and both buttons dismiss the dialog.

@@ -33,12 +33,11 @@
             this.baseActivity=baseActivity;
             setContentView(R.layout.layout_dialoghour);
             binding= LayoutDialoghourBinding.bind(getContentView());
-            arry_time=new ArrayList<>();
             binding.btnCall.setOnClickListener(this);
             binding.btOk.setOnClickListener(this);
             // The wheel's items come straight from arry_time, so wheel position i and
             // arry_time.get(i) always refer to the same entry.
-            arry_time.addAll(Arrays.asList(getResources().getStringArray(R.array.xingzuo)));
+            arry_time=new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.xingzuo)));
             binding.wheelViewTime.setAdapter(new ArrayWheelAdapter(arry_time));
             // With item 0 preselected, confirming without scrolling returns the first array entry
             // and index 0.
@@ -51,21 +50,16 @@
 
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.bt_ok:
-                    if (onValueTimeOk!=null){
-                        // The variable holds the wheel index, not an hour, and is passed along as
-                        // the second argument to Ok.
-                        final int hour = binding.wheelViewTime.getCurrentItem() ;
-                        onValueTimeOk.Ok(arry_time.get(hour),hour);
-                    }
-                    dismiss();
-                    break;
-                // Cancel dismisses without notifying the listener.
-                case R.id.btn_call:
-                    dismiss();
-                    break;
+            final int id = view.getId();
+            if (id != R.id.bt_ok && id != R.id.btn_call) {
+                return;
             }
+            // Both buttons close the dialog; only confirm notifies the listener.
+            if (id == R.id.bt_ok && onValueTimeOk!=null){
+                final int index = binding.wheelViewTime.getCurrentItem() ;
+                onValueTimeOk.Ok(arry_time.get(index),index);
+            }
+            dismiss();
         }
 
         public void setOnValueTimeOk(onValueTimeOk onValueTimeOk) {
